The remark dialog loses the user's work when it is recreated, for example by a screen rotation: the input goes back to the text the dialog was opened with, and everything typed since is gone. A simple pause and resume keeps the text but moves the cursor to the end, which is annoying when correcting something in the middle. The typed text and the cursor or selection should survive both cases. A freshly opened dialog must still show its starting text with the cursor at the end, and the length counter must match the text displayed.

The dialog keeps the text of its input in one field, defaultText. onCreate fills that field from the arguments, onPause overwrites it with whatever the input holds, and bindViews writes it back into the input on each resume. That works as long as the same fragment instance goes through the pause and the resume, because the field lives only in that instance.

A rotation breaks this assumption. The old instance runs onPause and stores the typed text in its own defaultText, and then it is destroyed. The new instance starts with its field defaults, and onCreate reads the default text from the arguments again. Nothing in onCreate looks at savedInstanceState apart from passing it to super, so the typed text never reaches the new instance.

The platform does not rescue us here. An EditText with an id normally saves its own text and gets it back when the view hierarchy is restored, which happens after onViewCreated. However, bindViews runs again from onResume, which comes later, and calls setText(defaultText). The restored text is therefore overwritten with the argument, so the loss is caused by our own refill.

The cursor problem has the same origin. bindViews always calls setSelection(inputEdit.text.length), and onPause stores only the text. Even without a recreation, each resume sends the cursor to the end, and a selected range collapses. Both symptoms come from keeping too little of the input's state, so I treat them as one fix.

One alternative is to stop calling bindViews from onResume and let the view system restore everything. It would be shorter, but it changes the order in which the input, the hint and the counter are filled, and code elsewhere may depend on the refill at resume. Another is to write the typed text back into the arguments during onPause. That would preserve the text, but it turns the caller's input into mutable state and still says nothing about the cursor. I prefer to keep the existing flow, with the fields as the single source for bindViews, and to make those fields complete and persistent.

So the fragment gets two more fields, selectionStart and selectionEnd, both starting at -1, which means that no position has been kept yet. A small helper, keepInput, copies the text and both selection offsets from the input into the fields. onPause calls it instead of copying only the text. onSaveInstanceState writes the three fields to the bundle, and onCreate reads them after the arguments, so saved state wins over the argument. If the bundle has no saved text, the value from the arguments stays.

The timing of onSaveInstanceState needs some care. In the usual sequence onPause has already run, so the fields are current. State can also be requested while the fragment is still resumed, and then the fields would be stale, so I call keepInput there when isResumed is true. I do not read the input in the other states. Before the first resume the view may not exist, and binding is a lateinit property that would throw. Even if the view exists, the fields already hold what onCreate put into them, which is the right thing to save.

In bindViews a negative selectionStart keeps today's behaviour of placing the cursor at the end. Otherwise both offsets are restored, each limited to the current length of the input. The limit matters because setSelection throws when an offset lies beyond the text, and an input filter could make setText keep fewer characters than it was given. I do not sort the two offsets, since a selection dragged backwards may have its start after its end, and setSelection accepts that.

Take a dialog opened with "desk" and a limit of 10, where the user types "new " in front and leaves the cursor at offset 3. After a rotation the present code shows "desk" with the cursor at 4 and the counter at 4/10. With the new code, onCreate reads "new desk" and the offsets 3 and 3, so the input shows "new desk" with the cursor at 3 and the counter at 8/10. The counter needs no change of its own, because it is computed from defaultText.

For a pause and resume in the same instance, the present code already shows "new desk", but the cursor goes to 8; with the new code it stays at 3. If the user has selected the first three characters, the offsets are 0 and 3 and the selection comes back as a range. If the user has emptied the input, an empty string is saved and restored, and the argument does not reappear, since the fallback applies only when the bundle has no text.

Callers are not affected in how they use the class. The chat code constructs the fragment with its no-argument constructor and shows it through childFragmentManager, and that keeps working, because the new members are private or lifecycle overrides. A recreated fragment is also built through that constructor, so anything a caller assigns directly on the instance probably does not survive a rotation either. That is a separate question which still has to be checked, and I leave it alone. The comments that describe the cursor as always at the end, or the text as kept only over a pause, have to be corrected too.

A test should open the dialog, replace the text, put the cursor in the middle, recreate the host, and assert the text, both selection offsets and the counter. A second case should only pause and resume, and check the offsets. A third should open the dialog fresh and confirm the starting text with the cursor at the end. It is also worth recreating twice in a row without typing in between, because that shows that restored values are saved again and do not fall back to the argument.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing a remark. onCreate reads the default text, hint, length limit and line
  * count from the arguments. onCreateView checks the required views and builds the binding, and
- * bindViews fills the input and the length counter. onPause saves the text typed so far into
- * defaultText, and the bindViews call in onResume puts it back, so a pause and resume keep the
- * typed text. Text changes, the two buttons and a delayed runnable after the input is focused are
- * all handed to listener objects built with this fragment.
+ * bindViews fills the input and the length counter. onPause keeps the typed text and the selection
+ * in fields, and the bindViews call in onResume puts them back. onSaveInstanceState writes the same
+ * fields to the saved state and onCreate reads them again, so the typed text and the selection
+ * survive both a pause and a recreation of the dialog. Text changes, the two buttons and a delayed
+ * runnable after the input is focused are all handed to listener objects built with this fragment.
  */
 package com.aldavia.boba.user.setting
 
@@ -33,11 +34,24 @@
  * @Description: 修改备注
  */
 class EditRemarksDialogFragment: BaseDialogFragment() {
+    private companion object {
+        const val STATE_TEXT = "edit_remarks_text"
+        const val STATE_SELECTION_START = "edit_remarks_selection_start"
+        const val STATE_SELECTION_END = "edit_remarks_selection_end"
+    }
+
     lateinit var binding: EditRemarksBinding
     /**
-     * Starting text for the input; after a pause it holds whatever the user had typed.
+     * Starting text for the input; after a pause or a recreation it holds whatever the user had
+     * typed.
      */
     private var defaultText = ""
+    /**
+     * Selection to restore together with defaultText; -1 until one has been kept, and then the
+     * cursor goes to the end of the text.
+     */
+    private var selectionStart = -1
+    private var selectionEnd = -1
     private var hintText = ""
     //输入行数
     private var maxLines = 1
@@ -55,6 +69,12 @@
             hintText = getString("hint_default", "")
             limitLength = getInt("limit_length", 10)
             maxLines = getInt("input_line", 2)
+        }
+        // A recreated dialog continues with what the user had typed, not with the argument.
+        savedInstanceState?.apply {
+            defaultText = getString(STATE_TEXT, defaultText)
+            selectionStart = getInt(STATE_SELECTION_START, -1)
+            selectionEnd = getInt(STATE_SELECTION_END, -1)
         }
     }
 
@@ -87,14 +107,21 @@
     }
 
     /**
-     * Runs from both onViewCreated and onResume, so each resume restores defaultText, which onPause
-     * keeps as the typed text, with the cursor at the end. The counter shows the trimmed length over the limit, e.g. "  abc
-     * " with limit 10 shows 3/10.
+     * Runs from both onViewCreated and onResume, so each resume restores the text and the selection
+     * that keepInput stored. Without a stored selection the cursor goes to the end. The counter
+     * shows the trimmed length over the limit, e.g. "  abc " with limit 10 shows 3/10.
      */
     private fun bindViews(){
         val inputEdit = binding.inputEdit as EditText
         inputEdit.setText(defaultText)
-        inputEdit.setSelection(inputEdit.text.length)
+        val length = inputEdit.text.length
+        if (selectionStart < 0) {
+            inputEdit.setSelection(length)
+        } else {
+            // The input may hold less than defaultText if a filter shortens it, and setSelection
+            // throws for a position behind the end.
+            inputEdit.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+        }
         inputEdit.hint = hintText
         inputEdit.maxLines = maxLines
         (binding.limitText as TextView).text = "${StringUtils.trim(defaultText).toString().length}/${limitLength}"
@@ -103,8 +130,30 @@
     override fun onPause() {
         super.onPause()
         // Runs before the view leaves the foreground, so the next onResume refills the input with
-        // this text instead of the argument.
-        defaultText = (binding.inputEdit as EditText).text.toString()
+        // this text and selection instead of the argument.
+        keepInput()
+    }
+
+    /**
+     * Copies the text and the selection of the input into the fields that bindViews reads.
+     */
+    private fun keepInput() {
+        val inputEdit = binding.inputEdit as EditText
+        defaultText = inputEdit.text.toString()
+        selectionStart = inputEdit.selectionStart
+        selectionEnd = inputEdit.selectionEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onPause, or before the first onResume, the fields are already up to date, and the
+        // view may not exist.
+        if (isResumed) {
+            keepInput()
+        }
+        outState.putString(STATE_TEXT, defaultText)
+        outState.putInt(STATE_SELECTION_START, selectionStart)
+        outState.putInt(STATE_SELECTION_END, selectionEnd)
     }
 
     override fun onResume() {
@@ -115,7 +164,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first onResume also calls bindViews, so on open the input is filled twice with the
-        // same text, since no pause comes in between.
+        // same text, since no pause comes in between. After a recreation both calls use the text
+        // and selection from the saved state, and the later one settles the cursor.
         bindViews()
 
         // The action fills in the watcher's callbacks before the watcher is registered; it is
